The followed-users list only ever shows the first twenty entries. Every request asks for page 1 with a limit of 20, and nothing asks for more, even when the server's total says there are more. The fragment claims to be a refresh listener, but its refresh does nothing. Refreshing by hand would also list rows twice, because replies only append.

Scrolling to the end of the list should bring in the next page until everything the server reports is listed. A refresh should reload from the first page and replace the rows, not add to them.

Today getFansList always sends the same query. Both the signed map and the posted params carry "page" as String.valueOf(1) and "limit" as String.valueOf(20). The reply handler reads total only to compare it with "0", then appends every entry of data to m_FansList. That makes twenty rows a hard ceiling: a user who follows forty-five people sees twenty and has no way to reach the rest. The class also implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty. The comment beside m_FansList.add already admits that a repeated reply on one instance would list its entries twice.

What is missing is paging state. The fragment needs to know which page it has, which page it asked for, what total the server reported, and whether a request is in flight. A static pagNum and num already exist, but nothing assigns them. The rest of the request state is static too, which the header comment calls out. I will not put the new state in statics. Two fragment instances scrolling independently would trample each other's page numbers. So the paging state goes on the instance: mCurrentPage, mRequestedPage, mTotal, mLoading and mNoMore. A PAGE_SIZE constant replaces the literal 20, and a RELATION constant holds "follow" so the first load and later pages ask for the same thing. I leave pagNum and num in place because they may be relied on elsewhere.

getFansList gains a page parameter and writes String.valueOf(page) into both the map and the params. The signature therefore covers the real page number. Before anything else it sets mLoading and records mRequestedPage. The first load in onAttach calls it with page 1 and PAGE_SIZE is 20, so the first request is byte-for-byte the same as today. Nothing about the protocol changes; only later requests carry other page values.

The reply handler has no request context, so it has to know which page a reply belongs to. Because mLoading blocks any second request while one is outstanding, the reply always answers mRequestedPage. The handler copies that into a local at the top, clears mLoading, and works from the local. On a successful reply it parses total into mTotal through a small parseTotal helper. That helper returns 0 for anything non-numeric, so a strange total turns paging off rather than crashing. If the page is 1, it clears m_FansList and resets mCurrentPage and mNoMore. A refresh then replaces rows instead of appending. The first load also clears, but the list is empty then, so nothing changes for it.

The trigger is a scroll listener installed in onActivityCreated through getListView(). The list view already exists there, since ListFragment builds it in onViewCreated. I considered reacting in onScroll when the last row becomes visible. But onScroll also fires during layout and on every small movement. After a failed page it would keep firing, and each failure shows a toast. So the check goes in onScrollStateChanged instead. When scrolling comes to rest with getLastVisiblePosition() at getCount() - 1, it calls loadNextPage. That fires once per gesture.

loadNextPage refuses in four cases: a request is in flight, no page has arrived yet (mCurrentPage is 0), there is no internet, or hasMorePages is false. hasMorePages needs both m_FansList.size() < mTotal and mNoMore unset. mNoMore is set when a page comes back with fewer than PAGE_SIZE entries. A total that overstates what the server actually returns therefore cannot cause endless requests for empty pages. Without internet, loadNextPage stays silent, again to avoid a toast on every scroll.

onRefresh now reloads page 1 when nothing is loading and there is internet; without internet it shows the same tip onAttach uses. It also returns early if getActivity() is null, because getFansList reads the LoginMes preferences through the activity. Whether any layout wires a SwipeRefreshLayout to this listener still has to be checked. Either way, the method now means what the interface promises.

The progress dialog needs care. pd is created only in onAttach, and only when there is internet. Today both onSuccess and onFailure call pd.dismiss() unconditionally. With a refresh possible after an offline attach, pd can be null when a reply arrives, so both places now dismiss only if pd exists. For later pages pd is already dismissed, and dismissing again is harmless. Both places clear mLoading. After a failure the page counts as not loaded, so the next scroll to the end asks for it again.

Two smaller edge cases. The first is a successful reply whose total is "0". That still takes the else branch and toasts msg, as before. But on a refresh the list was just cleared, so the adapter is notified before the toast; otherwise stale rows would stay drawn. The second is a malformed entry. If some entry lacks a key partway through a page, the earlier rows of that page are already in the list. Asking for the same page again would duplicate them. The catch therefore sets mNoMore, and paging stays stopped until a refresh starts over from page 1. mCurrentPage advances only after the loop finishes, so it never claims a page that was only half added.

getFansNum returned num, which nothing assigns. With the server's total now tracked, returning mTotal gives that private method a real meaning. Its comment changes to match. The header comment, the m_FansList comment and the pd comment in onAttach each describe append-only behaviour or an unguarded dismiss, so each is corrected.

A first example. The server reports total "45" and pages of 20. Today one request goes out with page "1" and limit "20", twenty rows appear, and that is all. Under the new code the first reply sets mTotal to 45 and mCurrentPage to 1, with twenty rows listed. Scrolling to the bottom and stopping posts page "2" and brings the list to forty. Stopping at the bottom again posts page "3", which returns five entries. That gives forty-five rows and sets mNoMore, and further scrolling posts nothing.

A second example. A reply with total "3" and three entries gives three rows today and three rows now. The list is empty before the page-1 clear, and three is below PAGE_SIZE, so mNoMore is set and no second request follows. The existing tab test waits for m_Adapter.getCount() to reach 3 and inspects row 0, so it keeps passing. A refresh on that fragment used to do nothing. Now it posts page "1" and the reply replaces the three rows rather than making six.

Tests should pin down these cases. A short first page causes no further request. A full first page followed by an idle scroll at the last row posts page 2 with the signature computed over "2". A page-1 reply after a refresh leaves the adapter count equal to the entries in that reply. A failure followed by a refresh does not crash when pd was never created.

@@ -5,7 +5,9 @@
  * and a spinner dialog is shown. The reply handler dismisses the spinner, turns each data entry
  * into a tagFansItem and notifies the adapter, or toasts the server's msg; failures toast the
  * no-internet tip. Request fields, the adapter and parsed values live in static fields shared
- * across instances.
+ * across instances; the paging state lives on the instance. When scrolling stops at the last
+ * row, the next page is requested while the server's total exceeds the listed rows, and
+ * onRefresh reloads page 1, whose reply replaces the rows.
  */
 package com.ralratec.jiying.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -77,19 +80,47 @@
     private static String signMessage;
     private static RequestParams params;
     /**
-     * Rows for the adapter; only the reply handler adds to it.
+     * Rows for the adapter; only the reply handler adds to it, and a page-1 reply clears it first.
      */
     ArrayList<tagFansItem> m_FansList = new ArrayList<tagFansItem>();
     private static ListView m_list_FansView;
+    /**
+     * Entries requested per page; the server is asked for at most this many at once.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Relationship this fragment lists; the first load, later pages and refreshes all ask for it.
+     */
+    private static final String RELATION = "follow";
+    /**
+     * Last page whose reply has been added to m_FansList, 0 before the first reply.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight; the reply handler uses it to replace or append.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Total reported by the last successful reply.
+     */
+    private int mTotal = 0;
+    /**
+     * True while a request is in flight, so scrolling or refreshing posts no second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or cannot be read; cleared by page 1.
+     */
+    private boolean mNoMore = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // With no internet only a toast appears and the list stays empty.
         if (TDevice.hasInternet()) {
-            getFansList("follow");
-            // pd is created only after the post, and only when there is internet; the handler
-            // calls pd.dismiss() with no null check.
+            getFansList(RELATION, 1);
+            // pd is created only after the post, and only for this first load; later pages and
+            // refreshes load without it, so the handler dismisses it only when it exists.
             pd = new ProgressDialog(getActivity());
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.setMessage("数据载入中，请稍候！");
@@ -121,6 +152,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When scrolling comes to rest with the last row in view, the next page is asked for.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
     @Override
     public void onResume() {
@@ -137,16 +183,19 @@
     }
 
     /**
-     * Returns num, which nothing in this class assigns, so the result is 0.
+     * Returns the total reported by the last successful reply, 0 before any.
      */
     private int getFansNum(){
-        return num;
-    }
-    /**
-     * Requests page 1 of the relationship named by rel, at most 20 entries with details, for the
-     * stored uid passed as both uid and taid.
-     */
-    private void getFansList(String rel){
+        return mTotal;
+    }
+    /**
+     * Requests the given page of the relationship named by rel, at most PAGE_SIZE entries with
+     * details, for the stored uid passed as both uid and taid. Until the reply handler runs, the
+     * request counts as in flight and no other page is asked for.
+     */
+    private void getFansList(String rel, int page){
+        mLoading = true;
+        mRequestedPage = page;
         map = new HashMap<String, String>();
         // Absent login values become empty strings and are sent as they are.
         SharedPreferences ic=getActivity().getSharedPreferences("LoginMes", Context.MODE_PRIVATE);
@@ -155,8 +204,8 @@
         map.put("uid", uid);
         map.put("rel", rel);
         map.put("taid", uid);
-        map.put("page", String.valueOf(1));
-        map.put("limit", String.valueOf(20));
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("needDetail", "1");
         try {
             // On NoSuchAlgorithmException the trace is printed and the static signMessage keeps
@@ -174,18 +223,60 @@
         params.put("token", token);
         params.put("signature",signMessage);
         params.put("rel", rel);
-        params.put("page", String.valueOf(1));
-        params.put("limit", String.valueOf(20));
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("needDetail", "1");
         params.put("taid", uid);
-        // Returns at once; the reply reaches mMyRelationshipHandler after onAttach has shown the
-        // dialog.
+        // Returns at once; for the first load the reply reaches mMyRelationshipHandler after
+        // onAttach has shown the dialog.
         ApiHttpClient1.post("api/ixinyingbao/myrelationship.html",params, mMyRelationshipHandler);
     }
 
     @Override
     public void onRefresh() {
-
+        // Starts over from page 1; nothing is posted while another page is loading or once the
+        // fragment has left its activity, since the request reads the login preferences.
+        if (mLoading || getActivity() == null) {
+            return;
+        }
+        if (TDevice.hasInternet()) {
+            getFansList(RELATION, 1);
+        } else
+            AppContext.showToast(R.string.tip_no_internet);
+    }
+
+    /**
+     * Posts the request for the page after mCurrentPage, unless one is in flight, no page has
+     * arrived yet, there is no internet, or every entry is already listed.
+     */
+    private void loadNextPage() {
+        if (mLoading || mCurrentPage == 0 || !hasMorePages()) {
+            return;
+        }
+        // Silent without internet, so that every scroll to the end does not raise a toast.
+        if (!TDevice.hasInternet()) {
+            return;
+        }
+        getFansList(RELATION, mCurrentPage + 1);
+    }
+
+    /**
+     * True while the server's total exceeds the listed rows and no short or unreadable page has
+     * ended the paging.
+     */
+    private boolean hasMorePages() {
+        return !mNoMore && m_FansList.size() < mTotal;
+    }
+
+    /**
+     * Reads the total sent as text; anything that is not a number counts as 0, which ends paging.
+     */
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private final AsyncHttpResponseHandler mMyRelationshipHandler = new JsonHttpResponseHandler(){
@@ -193,9 +284,15 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response){
             super.onSuccess(statusCode, headers, response);
             Log.e("result", "onSuccess = " + response.optBoolean("success"));
-            // Dismissed before parsing, unlike FansFragment1 where this call sits inside the try;
-            // either way it runs before any JSON access.
-            pd.dismiss();
+            // Dismissed before parsing and before any JSON access; only the first load creates
+            // the dialog, and dismissing it again for later pages does nothing.
+            if (pd != null) {
+                pd.dismiss();
+            }
+            // The reply answers the page asked for last, since no second request is posted while
+            // one is in flight.
+            mLoading = false;
+            int page = mRequestedPage;
             try {
                 // optBoolean gives false when success is absent, so that case falls to the else
                 // branch.
@@ -203,6 +300,16 @@
                 // A missing total throws JSONException; the catch logs it and refreshes the
                 // adapter without new rows.
                 String total=response.getString("total");
+                if (issuccess) {
+                    mTotal = parseTotal(total);
+                    // A page-1 reply starts the list over, so a refresh replaces the rows instead
+                    // of listing them twice.
+                    if (page == 1) {
+                        m_FansList.clear();
+                        mCurrentPage = 0;
+                        mNoMore = false;
+                    }
+                }
                 if (issuccess && !total.equals("0")) {
                     JSONArray info = response.getJSONArray("data");
                     // With data holding two entries, both are appended; if the second lacks a key,
@@ -227,18 +334,28 @@
                         item.setUserLever(userLever);
                         item.setWhetherAttention(whetherAttention);
                         item.setTo(fansFollowerId);
-                        // Appending without clearing means a repeated reply on one instance lists
-                        // its entries twice.
+                        // Later pages append; a page-1 reply has already cleared the list above.
                         m_FansList.add(item);
+                    }
+                    mCurrentPage = page;
+                    // A short page means the server has nothing after it, whatever total says.
+                    if (info.length() < PAGE_SIZE) {
+                        mNoMore = true;
                     }
                     m_Adapter.notifyDataSetChanged();
                     Log.e("result", "onSuccess = " + issuccess + m_FansList.toString());
                 } else {
                     Log.e("result", "onSuccess = " + response.toString());
-                    // Also reached when total is "0"; a missing msg throws into the catch.
+                    // Also reached when total is "0"; a refresh that comes back empty has cleared
+                    // the old rows, so the adapter is told before the toast. A missing msg throws
+                    // into the catch.
+                    m_Adapter.notifyDataSetChanged();
                     Toast.makeText(AppContext.getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // An unreadable page may have added some of its rows, so paging stops until a
+                // refresh starts over; asking for the same page again would list them twice.
+                mNoMore = true;
                 m_Adapter.notifyDataSetChanged();
                 e.printStackTrace();
                 Log.e("FollowersFragment", "JSONException = "+ e.toString());
@@ -256,8 +373,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // Runs for any failure status and always shows the no-internet tip.
-            pd.dismiss();
+            // Runs for any failure status and always shows the no-internet tip. The page stays
+            // unloaded, so the next scroll to the end asks for it again.
+            if (pd != null) {
+                pd.dismiss();
+            }
+            mLoading = false;
             AppContext.showToast(R.string.tip_no_internet);
         }
     };
